The "Pinned" and "Notes" section titles do not stay with their rows while the list animates. When a note is pinned or unpinned, or rows shift after an insert or delete, the item animator slides and fades the affected rows. Each title is drawn where its row will end up, not where the row is on screen. It sits still or jumps ahead while the row moves, and it stays fully opaque while the row fades. The titles should move and fade together with the row they belong to, so the list looks right during animations.

Today the decoration reserves a `headerHeight` gap above position 0 and above position `pinnedCount`, when `pinnedCount` is positive. It then paints the title in `onDrawOver`. The drawing position comes only from `child.getLeft()` and `child.getTop()`, offset by `headerHeight / 2` and `textSize / 3`. With the current values that is 60 and 16, so the baseline sits 44 pixels above the row's top. The text is drawn with the shared `paint` at whatever alpha it already has.

The trouble is that `getLeft()` and `getTop()` are layout positions. RecyclerView's item animator does not move rows by relaying them out frame by frame. It lays them out at their final place and animates `translationX`, `translationY` and `alpha` back to zero and one. During a move animation the row is drawn at top plus translationY, but the title is drawn at the bare top. Take a row laid out with top 300 and a current translationY of -150, halfway through sliding down. Today its title is drawn at baseline 256, next to the row's final slot. The row itself is painted 150 pixels higher, so the title floats over an unrelated row until the animation ends and then snaps into agreement. Fades have the same mismatch: a row at alpha 0.5 still gets a title at full opacity.

The fix is to use the visual position and opacity of the child when drawing. I compute the left edge as `getLeft() + getTranslationX()` and the baseline as `getTop() + getTranslationY() - headerHeight / 2 + textSize / 3`. The integer divisions stay exactly as they are, so at rest nothing changes: with zero translation the baseline is still top minus 44. For opacity, I scale the paint's current alpha by `child.getAlpha()`, draw, and then put the old alpha back. That way a later title or a later frame does not inherit a faded paint. With the row above at alpha 0.5 and the paint at 255, the title is drawn at `Math.round(127.5f)`, which is 128. On the next frame the paint is back at 255.

Both titles now share the same placement logic, so I move the drawing into one private helper. It takes the canvas, the child and the title string, and `onDrawOver` calls it from the two existing branches. The branch conditions stay untouched: `pos == 0 && pinned > 0` for "Pinned", and `pinned > 0 && pos == pinned` for "Notes". Which positions get a title is unchanged, and `getItemOffsets` is not touched. The helper is private and the public fields `host`, `paint`, `textSize` and `headerHeight` keep their names and values. The activity that builds the decoration from a `NotesCallbackAdapter` therefore needs nothing new.

I considered an alternative: skip drawing titles entirely while `parent.isAnimating()` is true. That would hide the mismatch, but the headers would blink off during every pin toggle, which looks worse than a title that follows its row. I also considered drawing the title from inside the row's own layout instead of a decoration. That is a much larger change for the adapter and would still need the gap logic here. Following the child's translation and alpha is the small, local change that matches what the animator already does to the row.

One edge case remains. A view being removed reports `NO_POSITION`, so it matches neither branch, as the comment in `getItemOffsets` already says. Its title still disappears at once rather than fading with it, and I leave that as is, because matching a disappearing view to a section would need a count from before the removal. A child with alpha 0 now yields a fully transparent title, which is harmless. Restoring the alpha after each draw keeps the shared `paint` stable even when both titles are drawn in the same pass.

Two comments become false and need rewording. One is the field comment on `textSize` and `headerHeight`, which describes the baseline purely from the child's top. The other is the comment in `onDrawOver`, which only mentions scrolling. I also extend the class header so it states that titles follow their row's movement and fade.

A test should lay out a list with `pinnedCount` 3 and set `translationY` and `alpha` on the child at position 3. It should then check that "Notes" is drawn at top plus translationY minus 44, at the scaled alpha. After the draw, `paint.getAlpha()` should be back to its original value. A second case with zero translation and alpha 1 should confirm that the position is top minus 44 and the alpha is unchanged, exactly as before.

@@ -2,7 +2,8 @@
  * Adds space above, and draws section titles over, the first pinned note and the first unpinned
  * note. The pinned count is read from the host's list on every call. With pinnedCount 3, positions
  * 0 and 3 each get a 120-pixel top inset, with "Pinned" and "Notes" drawn inside those gaps; with
- * pinnedCount 0, neither header appears.
+ * pinnedCount 0, neither header appears. While the item animator moves or fades a row, its title
+ * follows the row's translation and alpha.
  */
 package app.notes.adapter;
 
@@ -27,8 +28,8 @@
     public final SectionHost host;
     public final Paint paint;
     /**
-     * Both sizes are in pixels; the text baseline sits at the child's top minus 60 plus 16
-     * (integer 50/3), so 44 pixels above the row.
+     * Both sizes are in pixels; the text baseline sits at the child's visual top (layout top plus
+     * translationY) minus 60 plus 16 (integer 50/3), so 44 pixels above the row as drawn.
      */
     public final int textSize = 50;
     public final int headerHeight = 120;
@@ -55,16 +56,30 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Titles are drawn only over children currently laid out, so a header scrolls away
-        // together with its row.
+        // together with its row, and it follows the row's animated translation and alpha.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             int pinned = ((NotesCallbackAdapter) host).list.pinnedCount;
             if (pos == 0 && pinned > 0) {
-                c.drawText("Pinned", child.getLeft(), child.getTop() - headerHeight / 2 + textSize / 3, paint);
+                drawHeader(c, child, "Pinned");
             } else if (pinned > 0 && pos == pinned) {
-                c.drawText("Notes", child.getLeft(), child.getTop() - headerHeight / 2 + textSize / 3, paint);
+                drawHeader(c, child, "Notes");
             }
         }
     }
+
+    /**
+     * Draws a section title inside the gap above the given row. The item animator moves rows by
+     * translation and fades them by alpha, leaving getLeft()/getTop() at the final layout place,
+     * so both are applied here to keep the title on its row while an animation runs.
+     */
+    private void drawHeader(Canvas c, View child, String title) {
+        float left = child.getLeft() + child.getTranslationX();
+        float baseline = child.getTop() + child.getTranslationY() - headerHeight / 2 + textSize / 3;
+        int oldAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(oldAlpha * child.getAlpha()));
+        c.drawText(title, left, baseline, paint);
+        paint.setAlpha(oldAlpha);
+    }
 }
